The Entra ID token client opens its HTTP connection to the token endpoint without any connect or read timeout. If the endpoint or a proxy in between accepts the connection but never answers, or packets to the host are silently dropped, the call blocks for as long as the platform allows, which by default means indefinitely. The thread opening the database connection then hangs with it.

Callers should be able to give the client a connect timeout and a read timeout in milliseconds. A timeout should end in the same 1094 error as other I/O failures. Existing callers that set nothing must behave exactly as today.

The client's job is narrow. `fetchToken` picks the grant type and the endpoint URL, and `requestToken` does the network work. It opens an `HttpURLConnection` from the URL, writes a form-encoded body, asks for the response code, and reads either the input stream or the error stream line by line. Every step in that sequence can block: connecting during `getOutputStream`, waiting for the status line in `getResponseCode`, and each `readLine` on the reply. Nothing in `requestToken` calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever default the platform gives it. Unless the JVM-wide networking properties are set, that default is zero, and zero means wait forever.

For a driver this is a real gap. A token fetch happens on the path of opening a database connection. If the identity endpoint, or something between it and the client, stops responding, the caller gets neither a token nor an error. The existing error handling is already set up for this case: `fetchToken` wraps any `IOException` from `requestToken` into an `OracleException` with code 1094. What is missing is a way to make the hang turn into an `IOException` at all. A `SocketTimeoutException` is an `IOException`, so once timeouts are set on the connection, the current catch already maps them to 1094 with the cause attached. No new error code or message is needed.

I want the option to be a property of the client, not extra arguments to `fetchToken`. The public `fetchToken` signature takes six arguments, and probably has callers elsewhere in the driver that pass exactly those. Adding two more int parameters would mean either breaking those callers or adding a parallel overload that carries two magic numbers along every call. Timeouts are configuration that stays the same across fetches, and the class has no instance state yet, so instance fields fit naturally. The class gets a no-argument constructor, which keeps `new EntraIdTokenClient()` working exactly as the implicit default constructor does now. It also gets a two-argument constructor for callers that know both values up front, plus getter and setter pairs for each timeout. Adding an explicit constructor removes the implicit one, which is why the no-argument constructor has to be written out.

The values follow the same convention as `HttpURLConnection`: milliseconds, with zero meaning no timeout from this client. Negative values are rejected with `IllegalArgumentException`. The connection's own setters would throw that anyway, but only later, deep inside a token fetch, and the resulting exception would not be wrapped as an `OracleException`. Failing when the value is configured is clearer. A small private static check shared by the constructor and the setters does the validation, so the constructor does not call overridable setters.

The subtle point is how zero is applied. If I always called `http.setConnectTimeout(connectTimeout)`, a client left at its default would explicitly set zero. That would override any JVM-wide default timeout configured through the system networking properties, which today does take effect because the code never touches the timeouts. To keep existing deployments unchanged, the timeouts are set on the connection only when they are greater than zero. A client with both values at zero then leaves the connection exactly as it does now. I express zero as a named constant, `NO_TIMEOUT`, used both as the field default and in the comparisons, with a comment saying that it leaves the connection's default in place.

The two timeouts cover different stages, and it helps to be precise about which. The connect timeout applies when the socket is being established, which happens inside `getOutputStream` because that is the first call that needs the connection. The read timeout applies to every blocking read after that: the wait for the status line in `getResponseCode`, and each `readLine` on the success or error stream. The read timeout is not a budget for the whole reply. A server that trickles a byte just under the timeout each time could still take longer in total. That matches how the platform defines the setting, and the documentation should say "waiting for data from the endpoint" rather than promise a total deadline.

On the failure path, a read timeout inside the reading loop throws out of the try-with-resources, which closes the reader. The outer `finally` closes `is` again, which is harmless. The exception then propagates out of `requestToken` as an `IOException` and becomes 1094 in `fetchToken`. A connect timeout surfaces from `getOutputStream`, before any stream is assigned, and takes the same route. The non-200 check that throws 1094 directly for a missing error stream is not involved. So every timeout ends as an `OracleException` with code 1094 and the `SocketTimeoutException` as its cause. A short comment at the catch in `fetchToken` records that, because someone reading it later might otherwise add a separate timeout branch.

Here is a concrete case. A client is built with a connect timeout of 5000 and a read timeout of 10000. The endpoint accepts the TCP connection and the request body but never sends a status line. Today `getResponseCode` blocks indefinitely, assuming no JVM-wide default is set. With the new lines, `getResponseCode` throws `SocketTimeoutException` after about 10000 ms, and `fetchToken` throws `OracleException` with code 1094 and that exception as the cause.

A second case uses the same client against an address where packets are silently dropped. Today the connect attempt waits until the operating system gives up, which can take minutes. With the new lines it fails after about 5000 ms in `getOutputStream`, again as 1094.

A third case is a client created with `new EntraIdTokenClient()` that never calls a setter. Both fields are zero, neither setter on the connection is called, and behaviour is identical to today for success, error replies and failures alike.

Nothing about the request itself changes. The body, the headers, `Content-Length`, the grant selection, the scope suffix and the token extraction stay as they are, so the endpoint sees the same request. The class header comment describes how failures surface, so I extend it to say that the optional timeouts bound the waits and that an expired timeout is reported as 1094 like any other I/O failure. The getters return the configured values unchanged. Callers that build the client elsewhere can read back what they set, which probably matters if some connection-property code forwards a login timeout into it. Whether such wiring exists still has to be checked, and it is outside this class anyway.

I considered a single timeout used for both connect and read. It would be simpler to call, but the two waits have different natural sizes. Connecting to a reachable endpoint is quick, while issuing a token can take noticeably longer under load. Two values keep the choice with the caller. I also considered reading the values from system properties inside this class, but that would add a hidden setting alongside the platform's own properties. Keeping that behaviour as the zero default is enough.

Tests should fix several points. The default client reports zero for both timeouts. The two-argument constructor and the setters store and return the values given. A negative value for either timeout throws `IllegalArgumentException` from both the constructor and the setter. A local server that accepts a connection and then stays silent makes `fetchToken`, with a small read timeout and an explicit `authorityBaseUrl` pointing at it, fail with an `OracleException` whose code is 1094 and whose cause is a `SocketTimeoutException`, well within a test-scale time limit. A normal 200 reply containing `"access_token":"abc"` still yields `abc` with timeouts set, which shows the option does not disturb the successful path.

@@ -3,7 +3,9 @@
  * form-encoded request and pulling one string field out of the JSON reply. fetchToken chooses the
  * grant type and endpoint. requestToken then builds the body, sends it, reads the success or error
  * stream, and extracts either the access token or the error description. Failures surface as
- * OracleException code 1094, or 1095 when no endpoint can be formed.
+ * OracleException code 1094, or 1095 when no endpoint can be formed. Optional connect and read
+ * timeouts bound the waits on the endpoint; an expired timeout is an I/O failure and so is also
+ * reported as code 1094. With both timeouts left at zero the connection keeps its own defaults.
  */
 package macromedia.jdbc.oracle.util;
 
@@ -32,6 +34,82 @@
   static final String DEFAULT_SCOPE_SUFFIX = "/.default";
   static final String UTF8_CHARSET = "UTF-8";
 
+  // A timeout of zero means the client sets nothing on the connection, so the connection keeps
+  // its own default, which without JVM-wide settings is to wait indefinitely.
+  static final int NO_TIMEOUT = 0;
+
+  private int connectTimeout = NO_TIMEOUT;
+  private int readTimeout = NO_TIMEOUT;
+
+  /**
+   * Creates a client that sets no timeouts of its own on the connection to the token endpoint.
+   */
+  public EntraIdTokenClient()
+  {
+  }
+
+  /**
+   * Creates a client with the given timeouts.
+   *
+   * @param connectTimeout milliseconds to wait while connecting to the token endpoint, or 0 to
+   *                       keep the connection's default
+   * @param readTimeout milliseconds to wait for data from the token endpoint, or 0 to keep the
+   *                    connection's default
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public EntraIdTokenClient(int connectTimeout, int readTimeout)
+  {
+    this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+  }
+
+  /**
+   * @return the connect timeout in milliseconds, 0 when none is set by this client
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long to wait while connecting to the token endpoint.
+   *
+   * @param connectTimeout milliseconds, or 0 to keep the connection's default
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setConnectTimeout(int connectTimeout)
+  {
+    this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+  }
+
+  /**
+   * @return the read timeout in milliseconds, 0 when none is set by this client
+   */
+  public int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  /**
+   * Sets how long each wait for data from the token endpoint may take. This bounds every single
+   * read, including the wait for the status line, not the total time of the reply.
+   *
+   * @param readTimeout milliseconds, or 0 to keep the connection's default
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setReadTimeout(int readTimeout)
+  {
+    this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+  }
+
+  private static int checkTimeout(int timeout, String name)
+  {
+    if (timeout < NO_TIMEOUT) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+    }
+    return timeout;
+  }
+
   public String fetchToken(String authorityBaseUrl, String scope, String clientId,
                            String clientSecret, String tenantId,
                            EntraIdAuthType authType)
@@ -57,6 +135,8 @@
       return requestToken(authorityBaseUrl, scope, clientId, clientSecret,
                           grantType);
     } catch (IOException ioe) {
+      // An expired connect or read timeout arrives here as a SocketTimeoutException, which is an
+      // IOException, so it is reported as 1094 like any other I/O failure.
       throw new OracleException(ioe, UtilLocalMessages.ERROR_CODE_1094);
     }
   }
@@ -67,6 +147,17 @@
   {
     final URL url = new URL(authorityBaseUrl);
     final HttpURLConnection http = (HttpURLConnection) (url.openConnection());
+
+    // Only positive timeouts are set. Setting zero explicitly would override a JVM-wide default
+    // timeout that applies today because the connection's timeouts are otherwise left alone.
+    // The connect timeout covers getOutputStream below; the read timeout covers
+    // getResponseCode and every read of the reply.
+    if (connectTimeout > NO_TIMEOUT) {
+      http.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > NO_TIMEOUT) {
+      http.setReadTimeout(readTimeout);
+    }
 
     String actualClientId = DEFAULT_CLIENT_ID;
 
